The emoji grid works out its cell size once and never looks at it again. If the panel later becomes taller, shorter or wider, the emoji and the delete button keep their old dimensions, so a shorter panel cuts off the bottom row and a taller one leaves a blank strip. A cell created before the grid has a size can stay collapsed for good. Cells, emoji glyphs and the delete icon should always match the grid's current size, seven across and three down, including after a resize while the page is showing. Tapping and page contents stay as they are.

The sizing logic rests on an assumption that does not always hold: that the grid has its final size when the first holder is made, and keeps it. measureItemSize returns at once when itemWidth and itemHeight are both positive, so the first good measurement is the only one ever taken. Each holder then copies those numbers into its layout params in its constructor, and the comment there says outright that a holder keeps the size measured when it was made.

So there are two layers of staleness. The fragment fields are frozen after the first success, and each holder is frozen after construction. Fixing only one does not help. If I drop the early return, newly created holders pick up new numbers while the ones already on screen stay wrong. If I only move the sizing into binding, every bind still reads the frozen fields.

Take a grid with no padding measured at 714 by 330. The cell is 102 by 110 and the glyph is 60 percent of the shorter side, truncated to 61. Now the panel shrinks to 714 by 240. Today the cells stay 110 high, so three rows need 330 in a space of 240. The third row starts at 220 and shows only 20 pixels, and on a full page that row holds the delete button. With the new behaviour the height is 240 / 3 = 80, the three rows fit exactly, and the glyph becomes 48.

The other case is a holder created too early. Suppose the measured width is 714 but the height is still 0. Today the fields become 102 and 0, and that holder is given a zero height. The next holder retries and may succeed, but nothing goes back to the first one. I want a measurement accepted only when both sides are positive, and I want any cell that was given something else to be found and corrected.

That second point shapes the design. My first thought is to have measureItemSize report whether the size changed, and refresh when a layout listener sees a change. But binding happens inside the layout pass, and binding has to measure too, or the first frame would show collapsed cells. A bind could therefore absorb the change, and the listener running afterwards would compare equal and do nothing, leaving the older cells stale. Comparing fields with fields is the wrong test.

Instead each holder remembers the size it was last given, and the question becomes whether any attached cell disagrees with the current fields. That does not depend on who measured first. It also ends by itself: once the cells are rebound they agree, and the layout pass that follows finds nothing to do. If the grid is still unmeasured, cells and fields both hold 0, so no refresh is scheduled in a loop either.

Both holder classes need the same memory and the same measure, compare, apply sequence, so a small shared base inside the adapter is the natural place for it. The differences are real but small: the emoji holder sizes its text view and the glyph, while the delete holder sizes the whole item view and a square icon. Each keeps that part to itself, so the views that receive dimensions today are the same ones that receive them afterwards.

For the refresh I consider writing new layout params straight into the attached children. That misses holders RecyclerView has set aside, which could come back at the old size without a bind. Notifying the adapter about the whole range covers those as well. I prefer a range change over notifyDataSetChanged because the latter leaves holders without a valid adapter position until the next layout, and the emoji click handler relies on getAdapterPosition. Passing a payload lets the default item animator reuse the same holder, so a resize does not cross-fade every cell.

The notification must not go out from the layout listener directly. The window's layout pass is still under way at that point, and a layout request made there can be dropped or force a second pass. Posting it to the grid puts it after the pass, at the cost of possibly one frame at the old size. Several layouts can arrive before the posted work runs, for example while a panel animates open, so I remove the pending callback before posting it again and the refresh happens once.

On a payload bind I do not take a shortcut that touches only the dimensions. The ordinary bind runs: size first, then text or image. Whether setEmojiconSize redraws text that is already set depends on that widget, and setting the text afterwards avoids relying on it. Setting the same string and the same drawable again on some twenty cells is cheap, and it only happens after a real size change. When a bind finds the cell already at the right size, the layout params are left alone, so normal binding does not ask for extra layouts.

The fragment can also have its view created again while the instance lives on. The old fields are then still positive, so today the early return hands the previous view's cell size to the new grid. Measuring on each bind resolves that without a separate reset. If the new grid has no size yet, the previous values serve as a guess until the listener sees the real ones, which is better than collapsing to 0. The same rule protects a grid that is briefly squeezed to nothing: the last good size stays.

One risk is a grid whose height depends on its own cells. With fewer than three rows, dividing the height by three would shrink it again on every pass. The existing division already presumes a height imposed from outside, since a grid wrapping its content would start from 0 and give its cells no height. So the layout probably gives it a fixed or parent-driven height, but fragment_emoji should be checked for that before this goes in.

The column count currently appears both in the layout manager and in the width division, and the row count sits in the height division. Since measuring now runs repeatedly and decides whether cells are out of date, I give the two numbers names so the columns and the division cannot drift apart. The values stay 7 and 3. The fields itemWidth and itemHeight keep their names and visibility, and the description at the top of the class needs rewording because it says the size is computed when the first holder is created.

A test should lay the grid out at 714 by 330, check for 102 by 110 cells, lay it out again at 714 by 240, let the posted work run, and check that emoji and delete cells are both 102 by 80 with a 48 pixel delete icon. A second should begin at zero height and then give the grid a size, expecting no collapsed cell. A third should repeat a layout at an unchanged size and confirm that no further bind takes place, since that is what shows the refresh settles.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emoji in a 7-column RecyclerView grid whose last cell is a delete button. Cell
- * size is taken from the grid's measured size divided into 7 columns and 3 rows, computed lazily
- * when the first ViewHolder is created and cached in itemWidth and itemHeight. Tapping an emoji
+ * size is taken from the grid's measured size divided into 7 columns and 3 rows, and kept in
+ * itemWidth and itemHeight. It is read again on every bind and after every layout of the grid, and
+ * cells that were given another size are bound again, so they follow the grid when it is resized.
+ * Tapping an emoji
  * passes its ChatEmojiVo to the inherited selectListener's insertEmoji, and tapping the delete
  * cell calls sendBackspace. Data comes from the inherited faceGroup, whose faces must be
  * ChatEmojiVo instances.
@@ -29,8 +31,14 @@
 
 public class ChatEmojiFaceDisplayFragment extends ChatFaceDisplayBaseFragment {
 
+    // 表情网格的列数和行数
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+    // Marks a refresh caused by a new cell size, so that cells keep their ViewHolder.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     RecyclerView emojiRecyclerView;
-    // 每一个RecyclerView的item的大小
+    // 每一个RecyclerView的item的大小，跟随RecyclerView的大小变化
     int itemWidth = 0, itemHeight = 0;
 
     /**
@@ -53,30 +61,69 @@
     private void initRecyclerView(View rootView) {
         emojiRecyclerView = rootView.findViewById(R.id.rv_emoji);
         // 每行7个
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         emojiRecyclerView.setLayoutManager(layoutManager);
         EmojiAdapter emojiAdapter = new EmojiAdapter();
         emojiRecyclerView.setAdapter(emojiAdapter);
+        followGridSize(emojiRecyclerView, emojiAdapter);
+    }
+
+    /**
+     * RecyclerView的大小变化后，更新所有item的大小
+     */
+    private void followGridSize(final RecyclerView recyclerView, final EmojiAdapter emojiAdapter) {
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                emojiAdapter.refreshItemSize();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measureItemSize();
+                if (hasOutdatedCell(recyclerView)) {
+                    // The layout pass is still under way, so the refresh waits until it is over.
+                    recyclerView.removeCallbacks(refreshTask);
+                    recyclerView.post(refreshTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有item的大小与最新的大小不一致
+     */
+    private boolean hasOutdatedCell(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (vh instanceof EmojiAdapter.CellViewHolder
+                    && ((EmojiAdapter.CellViewHolder) vh).isOutdated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 测量表情的大小（7列3行）
-     * 在创建ViewHolder时执行
+     * 在绑定ViewHolder时和RecyclerView布局之后执行
      */
     private void measureItemSize() {
-        // Skips the work once both sizes are positive. If the grid has not been laid out yet the
-        // sizes come out as 0 and are retried for the next ViewHolder. Example: a measured width
-        // of 714 with no padding gives 714 / 7 = 102, and a height of 330 gives 330 / 3 = 110.
-        if (itemWidth > 0 && itemHeight > 0) {
-            return;
-        }
+        // Always reads the grid's current size. Example: a measured width of 714 with no padding
+        // gives 714 / 7 = 102, and a height of 330 gives 330 / 3 = 110.
         if (emojiRecyclerView == null) {
             return;
         }
         final int width = (emojiRecyclerView.getMeasuredWidth() - emojiRecyclerView.getPaddingLeft() -
-                emojiRecyclerView.getPaddingRight()) / 7;
+                emojiRecyclerView.getPaddingRight()) / COLUMN_COUNT;
         final int height = (emojiRecyclerView.getMeasuredHeight() - emojiRecyclerView.getPaddingTop() -
-                emojiRecyclerView.getPaddingBottom()) / 3;
+                emojiRecyclerView.getPaddingBottom()) / ROW_COUNT;
+        // A grid without a usable size yet leaves the last known cell size in place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
     }
@@ -91,6 +138,15 @@
 
         private int emojiViewType = 1;
         private int deleteViewType = 2;
+
+        /**
+         * 按最新的大小重新绑定所有item
+         */
+        void refreshItemSize() {
+            // A range change keeps adapter positions valid for clicks, and the payload keeps the
+            // default animator from cross-fading every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
 
         private int getItemSize() {
             // The emoji glyph is 60% of the cell's shorter side, but never below 36. Example: a
@@ -116,6 +172,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
+            if (vh instanceof CellViewHolder) {
+                ((CellViewHolder) vh).applyItemSize();
+            }
             if (vh instanceof EmojiViewHolder) {
                 EmojiconTextView emojiconTextView = ((EmojiViewHolder) vh).emojiText;
                 ChatFaceVo emojiVo = getEmojiVo(position);
@@ -153,22 +212,57 @@
             return emojiViewType;
         }
 
-        class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * 表情和删除按钮共用的ViewHolder，记录上一次设置的大小
+         */
+        abstract class CellViewHolder extends RecyclerView.ViewHolder {
+            // -1 means that no size has been applied yet.
+            private int appliedWidth = -1, appliedHeight = -1;
+
+            CellViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+
+            boolean isOutdated() {
+                return appliedWidth != itemWidth || appliedHeight != itemHeight;
+            }
+
+            void applyItemSize() {
+                measureItemSize();
+                if (!isOutdated()) {
+                    return;
+                }
+                appliedWidth = itemWidth;
+                appliedHeight = itemHeight;
+                resizeViews(getItemSize());
+            }
+
+            /**
+             * 设置item内各个View的大小
+             */
+            abstract void resizeViews(int iconSize);
+
+            void setViewSize(View view, int width, int height) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        class EmojiViewHolder extends CellViewHolder implements View.OnClickListener {
             private EmojiconTextView emojiText;
 
             public EmojiViewHolder(@NonNull View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
                 emojiText = itemView.findViewById(R.id.etv_emoji);
-                // Sizing happens once per holder at creation, not on each bind, so a holder keeps
-                // the size measured when it was made.
-                measureItemSize();
-                ViewGroup.LayoutParams layoutParams = emojiText.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                emojiText.setEmojiconSize(getItemSize());
-                emojiText.setLayoutParams(layoutParams);
-
+            }
+
+            @Override
+            void resizeViews(int iconSize) {
+                emojiText.setEmojiconSize(iconSize);
+                setViewSize(emojiText, itemWidth, itemHeight);
             }
 
             @Override
@@ -180,7 +274,7 @@
             }
         }
 
-        class DeleteViewHolder extends RecyclerView.ViewHolder {
+        class DeleteViewHolder extends CellViewHolder {
 
             // 删除按钮是表情的最后一个按钮，是个图片
             private ZZImageView deleteIcon;
@@ -200,16 +294,12 @@
                 });
 
                 deleteIcon = itemView.findViewById(R.id.iv_delete);
-
-                measureItemSize();
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                itemView.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams deleteIconParams = deleteIcon.getLayoutParams();
-                deleteIconParams.width = deleteIconParams.height = getItemSize();
-                deleteIcon.setLayoutParams(deleteIconParams);
+            }
+
+            @Override
+            void resizeViews(int iconSize) {
+                setViewSize(itemView, itemWidth, itemHeight);
+                setViewSize(deleteIcon, iconSize, iconSize);
             }
         }
 
